The fontStyle element of a layer's label settings only takes the numeric java.awt.Font style codes, so a file that says "bold" or "italic" is probably rejected as an invalid number. The style then stays unset and every plain label attribute quietly falls back to the default font. People who edit layer files by hand should be able to write the style by name, case-insensitively, including combinations such as "bold italic". Numeric values must keep working exactly as they do now, and so must the handling of unreadable values.

Today the fontStyle branch of endElement hands the element text straight to the inherited numeric read, with the current fontStyle as the fallback. The field starts at -100, the marker for "no style". getClassificationAttributeFont only builds a real Font when the size is positive, the name is set and the style is not -100. Otherwise it returns GraphicsConstants.DEFAULT_FONT.

So a file with fontName "Dialog", fontSize 12 and fontStyle "bold" gets no Dialog font at all. The read call cannot turn "bold" into an int. It probably records an error and returns the fallback, -100. The size and name are then wasted, and every label built from lAttribute, labelAttributeNames or lAttributes gets the default font. Style names are the obvious thing to type by hand, and the numbers 0 to 3 mean nothing without the Font javadoc open.

I want named styles to be read as well. Numbers stay valid, and nothing that works today may change.

The cleanest way to keep the old behaviour is to try the name parser first and use it only when every token is a known style word. If any token is unknown, including pure numbers like "1" or odd input like "-100", the parser gives up and returns null. The text then goes to exactly the same read call as before, with the same name, fallback and errorMessage. For numeric and broken values the result and the error text stay the same as today. Only text made entirely of style words takes the new path.

I thought about checking for letters in the text instead and sending only those to the name parser, with its own error message for unknown words. That would change the error text for input such as "abc", which read reports today. Falling back to read keeps that message as it is, and it needs less code.

For the words themselves I accept "plain", "bold", "italic" and "bolditalic", compared after toLowerCase(Locale.ENGLISH). The fixed locale keeps a Turkish default locale from breaking the match on "italic". The words map onto Font.PLAIN, Font.BOLD and Font.ITALIC, which the file can already use through its java.awt.Font import. Several tokens are ORed together, so "bold italic", "Bold+Italic" and "bold,italic" all give Font.BOLD | Font.ITALIC, which is 3. "plain" adds nothing, so "plain bold" is simply bold. I would rather accept that than reject it. I split with a StringTokenizer, as convertLabelAttributes already does. The separators are whitespace, plus, comma and the vertical bar. Tabs and newlines count as whitespace because getCharContents may carry the layout of a hand-formatted file.

Empty text gives no tokens, so the parser returns null and read sees the empty string as it does now. A duplicated fontStyle element still uses the current field value as the fallback, so an unreadable second value keeps the first, which is today's behaviour. The -100 marker cannot come out of the name parser, because its smallest result is Font.PLAIN, 0. A named "plain" therefore counts as a set style, just like a numeric 0.

I keep the words and the separator set as private static final String constants next to the fontStyle field. The accepted vocabulary can then be read in one place instead of being scattered through string literals in the parser. They are private, so nothing outside the class depends on them.

The new code sits in two private methods placed after parseLabelRotationType, which is the other small value parser of this class. readFontStyle tries the names and otherwise delegates to read. parseFontStyleName does the tokenising and returns an Integer, so null can mean "not a style name". The fontStyle branch of endElement then shrinks to one call. A new java.util.Locale import is needed. The comment on the fontStyle field, the comment in the endElement branch, the example in the getClassificationAttributeFont comment and the class header comment all need updating, so that none of them still says the style must be numeric.

Examples, with size 12 and name "Dialog" throughout. Today "1" gives style 1 and new Font("Dialog", 1, 12), and with the change it gives the same. Today "bold italic" goes through the numeric read and probably leaves the style at -100, so the plain label attributes get DEFAULT_FONT. With the change it gives style 3 and new Font("Dialog", 3, 12), with no error recorded. "bold heavy" contains an unknown word, so it still goes to read and behaves exactly as it does today.

Callers are not affected. LayerHandler and the test construct the handler, call collect and then adjustLabelConfiguration. None of those signatures changes, and the stored format stays as it is, because the reader only accepts more. Whatever writes layer files can keep writing numbers.

A test should feed label blocks through the existing LabelHandlerTest setup with fontName, fontSize, fontStyle and a labelAttr. It should then check the font of the single LabelAttribute on the configuration. It should pin down "bold" as BOLD, "ITALIC" as ITALIC, "bold+italic" and "bold italic" as BOLD|ITALIC, and "plain" as PLAIN rather than the default font. It should also check that "2" still gives ITALIC, and that an unknown word such as "heavy" still gives DEFAULT_FONT with an error in the aggregator.

@@ -5,7 +5,9 @@
  * go to the controller's element handler while the other elements come back here through
  * handleStartElement and endElement. A featureIdCollection briefly hands the parser to a
  * sub-handler, and the closing label tag returns it to the parent. adjustLabelConfiguration needs
- * a finished collect, because it reads the controller that collect creates.
+ * a finished collect, because it reads the controller that collect creates. The fontStyle element
+ * accepts the numeric java.awt.Font style as well as the names plain, bold, italic and bolditalic,
+ * which may be combined, for example "bold italic".
  */
 package gis.services.persistence.layer.xml.load;
 
@@ -34,6 +36,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -105,7 +108,18 @@
   private String fontName = null;
 
   /**
-   * -100 marks the style as unset, because 0 is a valid Font style (plain).
+   * Style words accepted in the fontStyle element, compared without regard to case. Several words
+   * may be combined with the separators below and are ORed together.
+   */
+  private static final String FONT_STYLE_PLAIN = "plain";
+  private static final String FONT_STYLE_BOLD = "bold";
+  private static final String FONT_STYLE_ITALIC = "italic";
+  private static final String FONT_STYLE_BOLD_ITALIC = "bolditalic";
+  private static final String FONT_STYLE_SEPARATORS = " \t\r\n+,|";
+
+  /**
+   * -100 marks the style as unset, because 0 is a valid Font style (plain). Filled from a numeric
+   * style or from style words such as "bold italic".
    */
   private int fontStyle = -100;
 
@@ -232,8 +246,9 @@
       fontName = getCharContents();
 
     } else if (localName.equals("fontStyle")) {
-      // While fontStyle stays -100, getClassificationAttributeFont falls back to the default font.
-      fontStyle = read("fontStyle", getCharContents(), fontStyle, errorMessage);
+      // Style words are tried first and numbers are read as before. While fontStyle stays -100,
+      // getClassificationAttributeFont falls back to the default font.
+      fontStyle = readFontStyle(getCharContents());
 
     } else if (localName.equals("tooltipAttr")) {
       tooltipAttr = getCharContents();
@@ -283,6 +298,51 @@
   }
 
   /**
+   * Text made only of style words gives the combined style. Anything else, numbers included, goes
+   * through the numeric read with the current style as the fallback, exactly as before.
+   */
+  private int readFontStyle(String text) {
+    Integer namedStyle = parseFontStyleName(text);
+    if (namedStyle != null) {
+      return namedStyle.intValue();
+    }
+    return read("fontStyle", text, fontStyle, errorMessage);
+  }
+
+  /**
+   * Returns null when the text is empty or contains a token that is not a style word. Example:
+   * "Bold+Italic" gives Font.BOLD | Font.ITALIC, and "plain" gives Font.PLAIN.
+   */
+  private static Integer parseFontStyleName(String text) {
+    StringTokenizer tokenizer = new StringTokenizer(text, FONT_STYLE_SEPARATORS);
+    if (!tokenizer.hasMoreTokens()) {
+      return null;
+    }
+
+    int style = Font.PLAIN;
+    while (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken().toLowerCase(Locale.ENGLISH);
+      if (token.equals(FONT_STYLE_PLAIN)) {
+        // Plain adds nothing, so "plain bold" is simply bold.
+        continue;
+      }
+      else if (token.equals(FONT_STYLE_BOLD)) {
+        style |= Font.BOLD;
+      }
+      else if (token.equals(FONT_STYLE_ITALIC)) {
+        style |= Font.ITALIC;
+      }
+      else if (token.equals(FONT_STYLE_BOLD_ITALIC)) {
+        style |= Font.BOLD | Font.ITALIC;
+      }
+      else {
+        return null;
+      }
+    }
+    return Integer.valueOf(style);
+  }
+
+  /**
    * Both the -1 default and an explicit 0 count as undefined.
    */
   public boolean isLabelReferenceScaleDefined() {
@@ -388,8 +448,9 @@
   }
 
   /**
-   * All three font fields must be set. Example: size 12, name "Dialog" and style 1 give new
-   * Font("Dialog", 1, 12). A size of 0, a missing name or a style of -100 gives DEFAULT_FONT.
+   * All three font fields must be set. Example: size 12, name "Dialog" and style 1 (or "bold")
+   * give new Font("Dialog", 1, 12). A size of 0, a missing name or a style of -100 gives
+   * DEFAULT_FONT.
    */
   private Font getClassificationAttributeFont() {
     if (fontSize > 0 && fontName != null && fontStyle != -100) {
